The screen's twelve tappable views disappear when tapped, but only until the activity is recreated. After a rotation, or when the system destroys the activity and later restores it, every view the user dismissed is back. Tapped views should stay hidden when the screen is rebuilt from saved state, while a fresh start still shows the layout as it is defined. The same tap behaviour is also written out twelve times, once per view. It should be defined once for the whole set, so that hiding and restoring cannot drift apart between views.

At present onCreate looks up twelve views and gives each its own anonymous click listener. Each listener does one thing: it sets its own view to View.INVISIBLE. Nothing else records that the tap happened, so the only trace of it is the visibility flag on a view object that belongs to this particular activity instance.

That is where the behaviour falls short. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and the new objects start with whatever visibility the layout gives them. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of it. The savedInstanceState bundle reaches onCreate and goes to super.onCreate, and the tappable views take nothing from it.

A concrete case: the user taps iewsecqtqx and then rotates the device. With the present lines the tap sets that view to INVISIBLE, the rotation builds a second instance, and iewsecqtqx is found, given a fresh listener and left as the layout defines it. Assuming the layout starts it visible, it is back on the screen and the user has to dismiss it a second time.

The state has to leave the old instance through onSaveInstanceState, because that is the one channel covering both a configuration change and the system reclaiming the process. A static field would survive rotation but not process death, and it would also leak into a later fresh launch, where nothing should be hidden. Preferences would be worse still, since they would turn a temporary dismissal into a permanent one.

Next is what to write. I could have each listener add its id to a collection held in a field, but that gives two records of the same fact. The view already knows whether it is invisible, so at save time I can simply ask all twelve and collect the ids of those that are. The listener then stays as simple as it is now, and the saved list cannot disagree with what is on the screen.

Asking all twelve means having them in one place, and today they exist only as twelve local variables inside onCreate. Adding a save path and a restore path on top of the present shape would mean naming each view two more times, and a thirteenth view added later could easily be wired for tapping and forgotten for saving. So I want a single table of ids, TAPPABLE_VIEWS, that both onCreate and onSaveInstanceState walk.

Once the table exists, the twelve listeners have no reason to be separate. They differ only in which captured variable they hide, and onClick already receives the clicked view as its argument. One listener calling setVisibility on v does the same work for every view. The existing explanation of why INVISIBLE is used rather than GONE stays beside that call, and the reason still holds: a hidden view keeps its space and the others do not move.

For the format I prefer a list of ids to a boolean array matched by position. A positional array silently changes meaning if someone reorders the table. With ids, onCreate goes through its own table and asks whether each id is in the saved list, so an unknown id in the bundle is just ignored. It never goes to findViewById, which would return null for it.

Bundle has putIntegerArrayList and getIntegerArrayList, which fit this directly and give a contains call on the reading side. Resource ids are large numbers, so a comparison of boxed references would be unsafe, but ArrayList.contains uses equals and compares by value. An int array would avoid the boxing at the price of a hand-written search, which is not worth it for twelve entries.

I restore in onCreate rather than in onRestoreInstanceState. The views are already being looked up there, so the same loop can attach the listener and reapply the hidden state before the first frame is drawn, and a dismissed view never flashes up. On a fresh start savedInstanceState is null, so hiddenIds stays null and the loop only attaches listeners. The same check covers a bundle that lacks the key, because getIntegerArrayList returns null in that case.

Running the earlier example through the new lines: after the tap on iewsecqtqx, onSaveInstanceState finds one invisible view and stores a list holding R.id.iewsecqtqx alone. The next onCreate reads that list, matches it on the second pass of the loop and sets the new view to INVISIBLE. If ocmqyabgtp is tapped first and szvyfodvib second, the stored list holds szvyfodvib and then ocmqyabgtp, because it follows the table and not the order of the taps. That is harmless, since restoring only tests membership.

A few edges are worth checking. If nothing has been tapped and the layout starts every view visible, an empty list is stored and nothing is hidden on return. Several rotations in a row work, because a restored view is INVISIBLE again and is therefore collected at the next save. Leaving the screen for good and opening it anew brings no bundle, so all the views start as the layout defines them. An id missing from the layout still makes onCreate throw at the listener setup, just as the comment above setContentView says.

What stays put matters as well. The table keeps the ids in the order in which the views are looked up today, setContentView still comes before any lookup, and the call to relaySpinnerFour still follows the listener setup. onSaveInstanceState calls super first, so the framework's own view state is still written. The class comment should mention the new behaviour, since it describes what the screen does. One thing outside this class still has to be checked: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and only the process-death case shows the difference.

A test should launch the activity, click two views that are not neighbours, such as szvyfodvib and ocmqyabgtp, recreate it, and assert that exactly those two are INVISIBLE and the other ten are not. It should recreate a second time and assert the same again, to catch a restore that does not feed the next save. A further case should click a third view after the recreation, to prove that the listeners are attached to the new views, and a plain launch should confirm that nothing is hidden without saved state.

@@ -4,7 +4,8 @@
  * views. After the chain, it assigns literal strings to the public fields of a new SpinnerHelper
  * and shows a short toast from a string resource. The relay methods share no state, and each calls
  * one other. From relaySpinnerFour the chain passes through all eight once and finishes in
- * showSpinner.
+ * showSpinner. Views that were hidden when the activity was torn down stay hidden when it is
+ * recreated from saved state.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
@@ -18,7 +19,19 @@
 
 import holders.SpinnerHelper;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+	// Saved-state key for the ids of the tappable views that are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when clicked. Setup, saving and restoring all walk this table.
+	private static final int[] TAPPABLE_VIEWS = {
+		R.id.szvyfodvib, R.id.iewsecqtqx, R.id.edvcdggujy, R.id.bgqupdhxuz,
+		R.id.ranxckpjju, R.id.qylojyxqsq, R.id.hkbllaaxha, R.id.bjlobmowjc,
+		R.id.tmlsadtmve, R.id.dvmvowwgqy, R.id.lvjmctrvrp, R.id.ocmqyabgtp
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,92 +39,26 @@
 		// The views looked up below belong to this layout. If it is not set first, or an id is
 		// missing from it, findViewById returns null and the listener setup throws.
 		setContentView(R.layout.layout_uhjrqrhiou);
-		View szvyfodvib = findViewById(R.id.szvyfodvib);
-		szvyfodvib.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Hiding with INVISIBLE rather than GONE leaves the view's space reserved, so the
 				// other views keep their positions.
-				szvyfodvib.setVisibility(View.INVISIBLE);
-				
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		View iewsecqtqx = findViewById(R.id.iewsecqtqx);
-		iewsecqtqx.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				iewsecqtqx.setVisibility(View.INVISIBLE);
-				
+		};
+		// Views do not save their own visibility, so the ones hidden before the activity was
+		// recreated are hidden again here.
+		ArrayList<Integer> hiddenIds = null;
+		if (savedInstanceState != null) {
+			hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		}
+		for (int id : TAPPABLE_VIEWS) {
+			View tappable = findViewById(id);
+			tappable.setOnClickListener(hideOnClick);
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				tappable.setVisibility(View.INVISIBLE);
 			}
-		});
-		View edvcdggujy = findViewById(R.id.edvcdggujy);
-		edvcdggujy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				edvcdggujy.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View bgqupdhxuz = findViewById(R.id.bgqupdhxuz);
-		bgqupdhxuz.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bgqupdhxuz.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View ranxckpjju = findViewById(R.id.ranxckpjju);
-		ranxckpjju.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ranxckpjju.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View qylojyxqsq = findViewById(R.id.qylojyxqsq);
-		qylojyxqsq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				qylojyxqsq.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View hkbllaaxha = findViewById(R.id.hkbllaaxha);
-		hkbllaaxha.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hkbllaaxha.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View bjlobmowjc = findViewById(R.id.bjlobmowjc);
-		bjlobmowjc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bjlobmowjc.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View tmlsadtmve = findViewById(R.id.tmlsadtmve);
-		tmlsadtmve.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tmlsadtmve.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View dvmvowwgqy = findViewById(R.id.dvmvowwgqy);
-		dvmvowwgqy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dvmvowwgqy.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View lvjmctrvrp = findViewById(R.id.lvjmctrvrp);
-		lvjmctrvrp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				lvjmctrvrp.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View ocmqyabgtp = findViewById(R.id.ocmqyabgtp);
-		ocmqyabgtp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ocmqyabgtp.setVisibility(View.INVISIBLE);
-				
-			}
-		});
+		}
 		// Runs the relay chain that ends in showSpinner()
 		relaySpinnerFour();
 		// The helper's fields are all plain string assignments, and the object is kept only in
@@ -137,6 +84,18 @@
 		// The short toast shows a string resource and is queued only after the relay chain has
 		// already returned.
 		Toast.makeText(this, getString(R.string.ngvjubncqb), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : TAPPABLE_VIEWS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
 	}
 
 	public void showSpinner(){
